When a player picks a wrong country on a flag question, only the pressed button turns red before everything drops away. The right answer is never shown, so the player leaves the question without learning which country the flag belonged to. A skip has the same gap: the question just disappears.

After a wrong pick, and after an allowed skip, the button holding the right country should turn green for the moment before the question drops. Scoring, the codes sent to the host, the 50/50 behaviour and TimeRush mode, where Skip is hidden, should stay as they are.

Today each of the four answer buttons has its own click handler. Each one compares the name at its list position with the stored answer, reports 1 or 0 through mListener.CountryCorrectAnswer, calls dropAll, and then colours only its own button: green for right, red for wrong. On a wrong pick nothing else on screen changes. The correct name is still on one of the other buttons, but nothing marks it. The Skip handler calls dropAll and reports code 2, and it colours nothing at all. So in both cases the player never sees the answer, even though the fragment holds it in the final local answer and the shuffled list pitanje maps each position to a button.

The time the player has to see any colour is set by dropAll. It makes the buttons unclickable at once and posts the drop 150 ms later. The dropAll comment already says a colour set right after the call stays visible for that delay. A green reveal set at the same point gets the same window as the red mark, which is what I want. The two colours appear together and leave together.

The four handlers are almost copies of each other. They differ only in the list index and the button they colour. Adding the reveal to each else branch would mean four more identical lines, plus a way to get from a list position to its button. So I move the if/else into one method, pick, that takes the 1-based position, the answer and pitanje. Each handler body becomes a single call. The skeletons of the anonymous listeners stay as they are, so the wiring on country1 to country4 does not change.

To colour "the button at position k" I need a lookup from position to button. dropOne already uses 1-based positions in a switch over country1 to country4, so I add a small buttonAt that returns the button for 1 to 4 and null otherwise, using the same numbering. I leave dropOne alone. Rewriting it on top of buttonAt would be tidy, but it has nothing to do with showing the answer.

The reveal itself goes into showAnswer. It walks positions 0 to 3 of pitanje and turns green every button whose name equals the answer. I match by name rather than computing one answer slot after the shuffle. The reason is that the existing check counts any button whose name equals the answer as right, and the comment on it says this relies on names being unique. With unique names, matching by name marks exactly one button. If names were ever duplicated, the reveal would mark every button that would also have scored as right, so what the player sees stays consistent with how the press was scored. A stored index could disagree with the scoring in that case.

I considered putting the reveal inside dropAll, since every path that ends a question goes through it. But dropAll takes no arguments, does not know the answer, and also runs after a right pick. There the pressed button is already green and a second green mark adds nothing. It would also blur dropAll's one job of making things unclickable and animating them away. I also considered letting the host do it. But the listener only receives integer codes, and the fragment keeps no score by design, so the fragment is the only place that knows both the answer and the buttons.

On a right pick, pick behaves exactly as the old handler body did: report 1, dropAll, colour the pressed button green. On a wrong pick it reports 0, calls dropAll, colours the pressed button red, and then calls showAnswer. Calling showAnswer after the red mark means the pressed button would end up green if showAnswer ever marked it. That cannot happen with unique names anyway, because the pressed name is not the answer. The order of calls to the listener, dropAll and setBackgroundColor matches the old bodies, so the host sees the same sequence it sees today.

For Skip, the reveal goes inside the existing `if (mListener.Skip())` branch, after dropAll and before CountryCorrectAnswer(2). If the host refuses the skip, nothing is coloured and the question stays in play, as before. Putting the colour before the report of code 2 means the button is marked before the host acts on the skip. The host probably moves to the next question from there, so colouring first is the safer order. In TimeRush mode Skip is hidden and has no listener, so nothing changes there.

The 50/50 interacts with this only through visibility. removeHalf always hides two buttons from a pair that never includes the answer's slot. So after a 50/50 the right button is still visible when showAnswer marks it, and a wrong pick can only be the one other remaining button. Buttons already hidden by the 50/50 never get coloured, because their names are not the answer.

Take the example from the existing comment. The four names are drawn as Peru, Japan, Togo, Mali, with Peru as the answer, and shuffled to Togo, Peru, Mali, Japan. Today, pressing button 1 reports 0, turns button 1 red, and 150 ms later everything drops with Peru unmarked. With the new lines, the same press reports 0, turns button 1 red and button 2 green, and both stay for the 150 ms before the drop. Pressing button 2 behaves exactly as now: report 1, button 2 green, nothing else.

For a skip in a non-TimeRush mode, say Quickstart, with the same shuffle and a host whose Skip returns true: today every button drops with no colour and code 2 is reported. With the change, button 2 turns green, code 2 is reported, and the drop follows after the delay. If Skip returns false, nothing happens in either version.

A few comments need updating. The header comment should say that a wrong pick or a skip also marks the right button. The dropAll comment should say that the colours set after it include the reveal, not only the colour a click handler puts on its own button. The old remark about names needing to be unique now belongs in pick's comment, since that is where the comparison lives.

For tests, the useful checks start from the quiz screen that the game test already reaches through the Countries and Quickstart buttons. Press a button whose text differs from the answer, then assert that its background is the red colour and that the button whose text equals the answer has the green one. Also check that a right press leaves the other buttons uncoloured, and that an allowed skip colours only the answer's button. removeHalf keeps its signature, and buttons keep their ids and listeners, so the existing test that calls removeHalf with the shown names still compiles and behaves the same.

@@ -3,8 +3,10 @@
  * onCreateView draws four countries, keeps the first one's name as the answer and shows its flag.
  * It then shuffles the four onto the buttons, so the answer's slot is random. Each button handler
  * compares its slot's name with the answer, reports the outcome to the host activity through
- * CountryListener, and calls dropAll to animate everything away. The host decides, through the
- * booleans it returns, whether 50/50 and Skip may act.
+ * CountryListener, and calls dropAll to animate everything away. After a wrong pick, and after an
+ * allowed skip, the button holding the right country also turns green, so the player sees the
+ * answer before the question drops. The host decides, through the booleans it returns, whether
+ * 50/50 and Skip may act.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -141,66 +143,28 @@
         {
             @Override
             public void onClick(View view) {
-                // Any name equal to the answer counts as right, so this check relies on names
-                // being unique in the country list.
-                if(pitanje.get(0).getCountry().equals(answer)) {
-                    mListener.CountryCorrectAnswer(1);
-                    dropAll();
-                    country1.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                }
-                else {
-                    mListener.CountryCorrectAnswer(0);
-                    dropAll();
-                    country1.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
+                pick(1, answer, pitanje);
             }
         });
         country2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                if (pitanje.get(1).getCountry().equals(answer)) {
-                    mListener.CountryCorrectAnswer(1);
-                    dropAll();
-                    country2.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                }
-                else {
-                    mListener.CountryCorrectAnswer(0);
-                    dropAll();
-                    country2.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
+                pick(2, answer, pitanje);
             }
         });
         country3.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                if (pitanje.get(2).getCountry().equals(answer)) {
-                    mListener.CountryCorrectAnswer(1);
-                    dropAll();
-                    country3.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                }
-                else {
-                    mListener.CountryCorrectAnswer(0);
-                    dropAll();
-                    country3.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
+                pick(3, answer, pitanje);
             }
         });
         country4.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                if (pitanje.get(3).getCountry().equals(answer)) {
-                    mListener.CountryCorrectAnswer(1);
-                    dropAll();
-                    country4.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                }
-                else {
-                    mListener.CountryCorrectAnswer(0);
-                    dropAll();
-                    country4.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
+                pick(4, answer, pitanje);
             }
         });
         take5050.setOnClickListener(new View.OnClickListener()
@@ -229,12 +193,45 @@
                         // A skip is reported with code 2, which differs from the codes for right
                         // and wrong answers.
                         dropAll();
+                        // The right button turns green before the question drops, as it does
+                        // after a wrong pick.
+                        showAnswer(answer, pitanje);
                         mListener.CountryCorrectAnswer(2);
                     }
                 }
             });
         }
     return view;
+    }
+    /**
+     * Handles a press on the answer button at the given 1-based position, whose name is element
+     * pos-1 of pitanje after the shuffle. Any name equal to the answer counts as right, so this
+     * check relies on names being unique in the country list. A right pick turns the button green;
+     * a wrong one turns it red and also turns the right button green.
+     */
+    void pick(int pos, String answer, ArrayList<Countries> pitanje){
+        Button picked = buttonAt(pos);
+        if (pitanje.get(pos - 1).getCountry().equals(answer)) {
+            mListener.CountryCorrectAnswer(1);
+            dropAll();
+            picked.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
+        }
+        else {
+            mListener.CountryCorrectAnswer(0);
+            dropAll();
+            picked.setBackgroundColor(getResources().getColor(R.color.md_red_500));
+            showAnswer(answer, pitanje);
+        }
+    }
+    /**
+     * Turns green every button whose name equals the answer. The 50/50 never hides the answer's
+     * slot, so the marked button is still on screen until dropAll takes it away.
+     */
+    void showAnswer(String answer, ArrayList<Countries> pitanje){
+        for (int i = 0; i < 4; i++) {
+            if (pitanje.get(i).getCountry().equals(answer))
+                buttonAt(i + 1).setBackgroundColor(getResources().getColor(R.color.md_green_A400));
+        }
     }
     /**
      * Hides two wrong buttons. A random number from 0 to 29 picks one of three fixed pairs for the
@@ -305,8 +302,9 @@
     }
     /**
      * Drops the remaining buttons and the flag after 150 ms, on the thread that called this
-     * method, which here is the main thread. A colour that a click handler sets right after this
-     * call stays visible for that delay. Buttons already hidden by the 50/50 are skipped, so they
+     * method, which here is the main thread. A colour set right after this call, on the pressed
+     * button or by the green reveal of the right button after a wrong pick or a skip, stays
+     * visible for that delay. Buttons already hidden by the 50/50 are skipped, so they
      * do not animate a second time. The answers, Skip and 50/50 stop taking clicks at once.
      */
     void dropAll() {
@@ -373,4 +371,22 @@
                 break;
         }
     }
+    /**
+     * Returns the answer button at the given 1-based position, the same numbering dropOne uses,
+     * or null for any other value.
+     */
+    Button buttonAt(int pos){
+        switch(pos){
+            case 1:
+                return country1;
+            case 2:
+                return country2;
+            case 3:
+                return country3;
+            case 4:
+                return country4;
+            default:
+                return null;
+        }
+    }
 }
